Each factory method for the UI implementation decides whether a replacement applies using one snapshot of the redirect, but then runs the replacement with whatever the shared field holds at that later moment. If a replacement is installed, swapped or cleared in between, the check and the dispatch disagree. Both methods should settle on one redirect per call and describe the call identically in both steps. Results in the ordinary case must stay as they are.

Both overloads of createUIImplementation read changeQuickRedirect into a local called redirect and pass that local to PatchProxy.isSupport. When the answer is yes, the call to PatchProxy.accessDispatch ignores the local and reads the static field a second time. The field is public, static and not final, so any code can assign it between those two reads. The snapshot protects the question but not the answer, which defeats most of the reason for taking it.

Take the resolver overload with a frame budget of 8 and a redirect P in the field. The local holds P and isSupport is asked about P. Suppose it says yes, and another thread sets the field to null just then. At present accessDispatch receives null, although the check approved P; what comes back depends on PatchProxy, and is probably not a usable UIImplementation. With a single read, accessDispatch receives P, the very redirect that was approved. If the field moves from P to Q instead, the present code dispatches to a Q nobody asked about, while the new code finishes with P and lets the next call pick up Q.

The second weakness is that the call is spelled out twice. The argument array is built as args for the check and then built again for the dispatch, and the same goes for the Class array and the method number, 8371 or 8372. Nothing ties the copies together, so a change to one could leave the check describing a different method from the one dispatched. I want args reused, the parameter types held in a local array, and each number given a constant. The numbers themselves must not change, since replacements are probably built against them.

I considered folding everything into one private helper that returns the replacement's result, or null when there is none. That would blur two cases: a replacement that itself returns null is returned to the caller today, and with such a helper it would fall through to a new CalendarUIImplementation. Keeping the isSupport branch in each method avoids that. I also considered making the parameter type arrays static, but then one mutable array would be handed to PatchProxy on every call. A local array per call keeps calls independent and still allocates less than now on the replaced path.

Reusing args for both steps assumes isSupport does not alter the array it is given. That is probably so for a yes or no question, but it is worth checking against the library. I leave the field's declaration alone: making it volatile would affect when a thread sees a new redirect, which is a separate matter from one call being consistent with itself. The field's comment should now state that the same value serves both steps.

SMPNativeHost creates the provider with the no-argument constructor, and that keeps working because no constructor or signature changes. A test should pin that with a null field and a budget of 8 each overload still yields a CalendarUIImplementation. It should also use a redirect that clears the field while being asked whether it applies, and confirm that the same redirect is still the one dispatched, with the budget arriving as an Integer of 8. Both overloads need that case, because each has its own branch.

@@ -20,9 +20,16 @@
 
 public class CalendarUIImplementationProvider extends UIImplementationProvider {
     /**
-     * Shared by both factory methods, and read into a local before each PatchProxy check.
+     * Shared by both factory methods. Each call reads it once into a local and uses that value for
+     * the PatchProxy check and the dispatch alike, so a change in between affects only later calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers that identify the two factory methods to PatchProxy.
+     */
+    private static final int RESOLVER_METHOD_NUMBER = 8371;
+    private static final int LIST_METHOD_NUMBER = 8372;
 
     /**
      * Used when view managers are resolved lazily by name; the frame-time budget in milliseconds
@@ -31,11 +38,17 @@
     @Override
     public UIImplementation createUIImplementation(ReactApplicationContext reactContext, UIManagerModule.ViewManagerResolver viewManagerResolver, EventDispatcher eventDispatcher, int minTimeLeftInFrameForNonBatchedOperationMs) {
         Object[] args = {reactContext, viewManagerResolver, eventDispatcher, new Integer(minTimeLeftInFrameForNonBatchedOperationMs)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // The int is boxed because PatchProxy takes the arguments as an Object array, alongside a
         // Class array that names the int parameter via Integer.TYPE.
-        if (PatchProxy.isSupport(args, this, redirect, false, 8371, new Class[]{ReactApplicationContext.class, UIManagerModule.ViewManagerResolver.class, EventDispatcher.class, Integer.TYPE}, UIImplementation.class)) {
-            return (UIImplementation) PatchProxy.accessDispatch(new Object[]{reactContext, viewManagerResolver, eventDispatcher, new Integer(minTimeLeftInFrameForNonBatchedOperationMs)}, this, changeQuickRedirect, false, 8371, new Class[]{ReactApplicationContext.class, UIManagerModule.ViewManagerResolver.class, EventDispatcher.class, Integer.TYPE}, UIImplementation.class);
+        Class[] parameterTypes = {
+                ReactApplicationContext.class,
+                UIManagerModule.ViewManagerResolver.class,
+                EventDispatcher.class,
+                Integer.TYPE
+        };
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, RESOLVER_METHOD_NUMBER, parameterTypes, UIImplementation.class)) {
+            return (UIImplementation) PatchProxy.accessDispatch(args, this, redirect, false, RESOLVER_METHOD_NUMBER, parameterTypes, UIImplementation.class);
         }
         return new CalendarUIImplementation(reactContext, viewManagerResolver, eventDispatcher, minTimeLeftInFrameForNonBatchedOperationMs);
     }
@@ -47,9 +60,15 @@
     @Override
     public UIImplementation createUIImplementation(ReactApplicationContext reactContext, List<ViewManager> viewManagerList, EventDispatcher eventDispatcher, int minTimeLeftInFrameForNonBatchedOperationMs) {
         Object[] args = {reactContext, viewManagerList, eventDispatcher, new Integer(minTimeLeftInFrameForNonBatchedOperationMs)};
+        Class[] parameterTypes = {
+                ReactApplicationContext.class,
+                List.class,
+                EventDispatcher.class,
+                Integer.TYPE
+        };
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, 8372, new Class[]{ReactApplicationContext.class, List.class, EventDispatcher.class, Integer.TYPE}, UIImplementation.class)) {
-            return (UIImplementation) PatchProxy.accessDispatch(new Object[]{reactContext, viewManagerList, eventDispatcher, new Integer(minTimeLeftInFrameForNonBatchedOperationMs)}, this, changeQuickRedirect, false, 8372, new Class[]{ReactApplicationContext.class, List.class, EventDispatcher.class, Integer.TYPE}, UIImplementation.class);
+        if (PatchProxy.isSupport(args, this, redirect, false, LIST_METHOD_NUMBER, parameterTypes, UIImplementation.class)) {
+            return (UIImplementation) PatchProxy.accessDispatch(args, this, redirect, false, LIST_METHOD_NUMBER, parameterTypes, UIImplementation.class);
         }
         return new CalendarUIImplementation(reactContext, viewManagerList, eventDispatcher, minTimeLeftInFrameForNonBatchedOperationMs);
     }
